The department list groups departments by category only when rows of the same category arrive next to each other. If the hospital service sends rows with categories A, B, A, the user sees two separate "A" groups, and one category's departments are split between them.

Each category should appear exactly once, named after its first row, with all of its departments. Categories should keep the order in which they first appear. Processing a second reply should replace the list rather than add to it.

An empty reply should still show the no-data message, but it should no longer be recorded as a loading error.

Today the success callback groups rows in a single pass that only compares each row's CFLBM with the code of the group it is currently filling. It seeds currentLCKSBM and the first group name from row 0. It then walks the rows, appending to tItem while the code matches. When the code changes, it stores tItem in children under index i, adds the new row's CFLMC to groups, increments i and starts a fresh list. A final check on the last row stores the list still open.

That works only when the service sends rows already sorted by category. For rows with CFLBM A, B, A and CFLMC names Alpha, Beta, Alpha, the present lines end with groups holding Alpha, Beta, Alpha. Children holds index 0 with row 0, index 1 with row 1, and index 2 with row 2. The widget then shows the Alpha category twice, and the user has to look in two places for departments of the same kind. The comment above the loop even states this outcome. Nothing in the activity sorts the rows first, and the order in which the service returns them is not something I want to depend on.

What I want instead is one group per distinct CFLBM. Each group is named by the CFLMC of the first row with that code, and groups are ordered by where their codes first appear. Departments within a group stay in reply order. For A, B, A that gives groups Alpha and Beta. Children index 0 holds rows 0 and 2, and index 1 holds row 1. For an already sorted reply such as A, A, B, the result is the same as today: Alpha holding rows 0 and 1, and Beta holding row 2. So hospitals that already send sorted rows see no difference.

One option would be to sort dataList by CFLBM before running the existing loop. I prefer not to. Sorting by code would reorder the categories alphabetically by code instead of by the order the service chose, and that order is probably meaningful to the hospital. A stable sort keyed on first appearance would need a map of code to first position anyway. So I will use that map directly: a HashMap from code to group index. When a code is seen for the first time, its index is groups.size() at that moment. That keeps the documented invariant that groups.get(k) names the list at children.get(k), with keys 0, 1, 2 and so on in the same order as groups.

For that invariant to hold, groups and children must be empty when grouping starts. Today they never are cleared before a reply is processed, and a second reply can arrive. After a network error, showError(1) adds a view that calls loadData on every tap, and it stays visible until a reply succeeds. Two taps therefore send two requests. If both succeed under the present lines, groups grows to twice its length while children is overwritten at the same indexes. The names and lists then no longer line up as documented. So the callback will clear both collections right before grouping, and a later reply simply replaces the earlier one.

I will split the work into two private helpers. One builds a ViewMiddleObject from a row. It carries over exactly the fields set today: CKSBM, CKSMC, CGLKS, BXSKSXX, CKSXX and CZLFW, plus the activity's IGHLX and IPBXS. When BKSZY is set, it also copies CKSZYBM and appends "-" and CKSZYMC to the name unless StringUtils.isEmpty says the specialty is empty. Finally it sets childrenAtribute to hospitalID. The other helper walks the rows, looks up or opens the group, and appends the built item. This keeps the callback short and lets the grouping rule be documented in one place with an example. It also means the row-to-item mapping is not tangled with the grouping rule, as it is now inside the loop.

Failure behaviour needs care. Today a row with no CFLBM always fails. Row 0 fails through toString on null, and any later row fails through equals on null. Either way the catch shows the no-data message and records the error with Record.trackErrorEvent. HashMap would happily accept a null key, so a naive rewrite would quietly gather uncategorised rows into a group with a null name. I keep the failure instead: the grouping helper throws IllegalArgumentException when a row has no CFLBM. The existing catch then shows the no-data message and records the error as it does today. A null content list also still fails, because the loop calls size on it, so that path is unchanged as well.

The one deliberate difference in that area is the empty reply. Today an empty row list makes dataList.get(0) throw. That reaches the catch, which shows the no-data message and also records an error event. An empty list of departments is a valid answer, not a parse failure. Under the new lines, the loop simply does nothing and children.size() is 0. The existing check then calls showError(0) and returns. The user sees exactly the same no-data message, but no error event is recorded. I will reword the comment that describes the old get(0) behaviour, since it would otherwise be false.

The lines after grouping stay as they are. They run the null-or-empty check on children, call viewMiddle.init with groups and children, and then pass BKSZY, needTreatmentCard, IGHLX, the time attribute and zhuanban to the widget. The time attribute is still read before grouping. Because groups and children are cleared and refilled rather than replaced, the widget receives the same collection objects each time. I also keep building items in reply order within each group, so a category's departments appear in the order the service listed them.

Interaction with onDestroy is unchanged. The callback returns early when mContext is null, which happens after groups and children are nulled. So the helpers never touch nulled collections from a late reply. They run only inside the try block of onSuccess, on the thread that delivers callbacks, as the present loop does.

A few comments have to move with the behaviour. The class header says departmentTask splits the rows into groups and their department lists; it should say one group per category code, whatever the row order. The children field comment keeps its index rule, and I will add that each category appears once. The long comment above the old loop describing A, B, A giving three groups goes away. The grouping helper's own comment carries the new example instead.

For tests, the grouping helper is the natural unit. With A, B, A rows it should produce two groups: index 0 holding the first and third departments in that order, and index 1 holding the second. Sorted input A, A, B should give the same result as the current code. An empty list should leave both collections empty. A row without CFLBM should throw, so the activity shows the no-data view. Running the callback twice with the same reply should leave groups at the same size as after one run. BKSZY with a non-empty specialty should still yield names like "Surgery-Hand", and with an empty specialty the name should stay unchanged.

Callers are unaffected. Other screens start this activity through an Intent, and nothing about the extras it reads changes. Public members such as onClick, goBack and showError keep their signatures. The query sent by loadData is the same, so nothing on the service side has to change.

@@ -2,7 +2,8 @@
  * Lists one hospital's departments, grouped by category, inside a ViewMiddle widget. onCreate
  * reads the hospital and booking options from the intent, setupView wires the help, back and home
  * controls, and loadData sends the department query to the hospital service URL. departmentTask
- * splits the returned rows into groups and their department lists, and then passes these and the
+ * sorts the returned rows into one group per category code, whatever the order of the rows, with
+ * each group's department list, and then passes these and the
  * booking options to the widget. A missing result, a parse failure or a network error goes through
  * showError, which hides the widget and shows the error area. A network error also adds a view
  * that retries loadData when tapped.
@@ -62,7 +63,8 @@
 	private LinkedList<ViewMiddleObject>			childrenItem		= new LinkedList<ViewMiddleObject>();
 	/**
 	 * Keyed by group index 0, 1, 2 and so on, in the same order as groups, so that groups.get(k)
-	 * names the list at children.get(k).
+	 * names the list at children.get(k). Each category code appears once, however its rows are
+	 * spread through the reply.
 	 */
 	private SparseArray<LinkedList<ViewMiddleObject>>	children			= new SparseArray<LinkedList<ViewMiddleObject>>();
 	private String										hospitalID			= "";		/* 医院ID */
@@ -179,6 +181,35 @@
 		task.execute();
 	}
 
+	/**
+	 * Sorts the department rows into groups by their CFLBM code. A group is opened by the first
+	 * row carrying a code and named after that row's CFLMC; every later row with the same code
+	 * joins it, wherever it stands in the reply. Groups keep the order in which their codes first
+	 * appear, and departments keep their reply order within a group. For rows with CFLBM A, B, A
+	 * the result is group 0, named after the first A row and holding rows 0 and 2, and group 1,
+	 * holding row 1. groups and children are expected to be empty when this is called.
+	 */
+	private void groupDepartments(ArrayList<HashMap<String, String>> dataList) {
+		HashMap<String, Integer> groupIndex = new HashMap<String, Integer>();
+		for (int j = 0; j < dataList.size(); j++) {
+			HashMap<String, String> hashMap = dataList.get(j);
+			String code = hashMap.get("CFLBM");
+			// A row without a category code cannot be placed, so the whole reply counts as a
+			// parse failure.
+			if (code == null) {
+				throw new IllegalArgumentException("row " + j + " has no CFLBM");
+			}
+			Integer index = groupIndex.get(code);
+			if (index == null) {
+				index = groups.size();
+				groupIndex.put(code, index);
+				groups.add(hashMap.get("CFLMC"));
+				children.put(index, new LinkedList<ViewMiddleObject>());
+			}
+			children.get(index).add(buildDepartment(hashMap));
+		}
+	}
+
 	class LoadBranchTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -210,65 +241,14 @@
 				
 				XMLObjectList xmlObject = (XMLObjectList) result;
 				time = xmlObject.getAttr().get("Time");
-				// Only neighbouring rows with the same CFLBM share a group. For rows with CFLBM A,
-				// A, B: rows 0 and 1 go into list 0 under A, and row 2 stores list 0, adds B's
-				// name and starts list 1. Finally, the last row stores list 1. A list with CFLBM
-				// A, B, A would give three groups.
-				int i=0;
 				ArrayList<HashMap<String, String>> dataList = xmlObject.getContent();
-				// An empty row list makes get(0) throw, and the catch below then shows the no-data
+				// Each reply rebuilds the groups from scratch, so a second reply (for instance
+				// after the retry view was tapped twice) does not append its groups to the first.
+				// An empty row list leaves both empty, and the check below then shows the no-data
 				// message.
-				String currentLCKSBM = dataList.get(0).get("CFLBM").toString();
-				groups.add(dataList.get(0).get("CFLMC"));
-				LinkedList<ViewMiddleObject> tItem = new LinkedList<ViewMiddleObject>(); 
-				for (int j = 0; j < dataList.size(); j++) {
-					ViewMiddleObject  item = new ViewMiddleObject();
-					
-					HashMap<String, String> hashMap = dataList.get(j);
-					
-					item.childrenID = hashMap.get("CKSBM");
-					item.childrenName = hashMap.get("CKSMC");
-					item.GLKSBM = hashMap.get("CGLKS");
-					item.showKSXX = hashMap.get("BXSKSXX");
-					item.departinfo = hashMap.get("CKSXX");
-					item.CZLFW = hashMap.get("CZLFW");
-					item.IGHLX = IGHLX; 
-					item.IPBXS = IPBXS;
-					
-					if (BKSZY)
-					{
-					  item.childrenCKSZYBM = hashMap.get("CKSZYBM");
-					  String MC = hashMap.get("CKSZYMC"); 
-					  
-					  // Example: department "Surgery" with specialty "Hand" is shown as
-					  // "Surgery-Hand"; an empty specialty leaves the name unchanged.
-					  if (!StringUtils.isEmpty(MC))
-					  {
-						  String childrenName = item.childrenName; 
-						  item.childrenName = childrenName + "-" + MC;
-					  }
-					  
-					}
-				
-					//显示医院ID
-					item.childrenAtribute = hospitalID ;
-					if (hashMap.get("CFLBM").equals(currentLCKSBM)) 
-					{
-						tItem.add(item);
-					}
-					else 
-					{
-						children.put(i, tItem);
-						groups.add(hashMap.get("CFLMC"));
-						i++;
-						currentLCKSBM = hashMap.get("CFLBM");
-						tItem = new LinkedList<ViewMiddleObject>();
-						tItem.add(item);
-					}
-					if (j == dataList.size() - 1) {
-						children.put(i, tItem);
-					}
-				}
+				groups.clear();
+				children.clear();
+				groupDepartments(dataList);
 				if (children == null || children.size() == 0) {
 					showError(0);
 					return;
@@ -306,6 +286,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the list entry for one department row, carrying this hospital's booking options.
+	 */
+	private ViewMiddleObject buildDepartment(HashMap<String, String> hashMap) {
+		ViewMiddleObject item = new ViewMiddleObject();
+		item.childrenID = hashMap.get("CKSBM");
+		item.childrenName = hashMap.get("CKSMC");
+		item.GLKSBM = hashMap.get("CGLKS");
+		item.showKSXX = hashMap.get("BXSKSXX");
+		item.departinfo = hashMap.get("CKSXX");
+		item.CZLFW = hashMap.get("CZLFW");
+		item.IGHLX = IGHLX;
+		item.IPBXS = IPBXS;
+
+		if (BKSZY)
+		{
+			item.childrenCKSZYBM = hashMap.get("CKSZYBM");
+			String MC = hashMap.get("CKSZYMC");
+
+			// Example: department "Surgery" with specialty "Hand" is shown as
+			// "Surgery-Hand"; an empty specialty leaves the name unchanged.
+			if (!StringUtils.isEmpty(MC))
+			{
+				String childrenName = item.childrenName;
+				item.childrenName = childrenName + "-" + MC;
+			}
+		}
+
+		//显示医院ID
+		item.childrenAtribute = hospitalID;
+		return item;
+	}
 
 	/**
 	 * Opens the doctor list for a department without any extras.
